The image pager can only be opened with a list of URLs under the "url" extra. A screen that wants to show one picture has to wrap it in an ArrayList first. If it passes a plain string under "url" instead, the pager gets no adapter and shows nothing. The viewer should also accept a single image URL under the same key. Existing callers that pass a list must keep working exactly as they do now.

Today both tag branches in inView read the URLs the same way, with getStringArrayListExtra("url"). When the list is present, they build one black ImageView per entry, hand the views and URLs to MyTracePagerAdapter, and jump to the requested position. When the list is missing, urls is null and the branch skips everything. The pager is left without an adapter. Android's Bundle also returns null when the value under that key is of another type, such as a plain String: it logs a type warning and does not throw. So a caller that opens the viewer for one image with putExtra("url", someString) ends up on an empty screen with nothing to tap to close it.

I want one place that works out the URL list from the intent. It takes the list when there is one. Otherwise it falls back to getStringExtra on the same key and wraps a non-empty string into a one-element ArrayList. Both case 1 and case 2 then assign urls from that helper. Their null check, loop and adapter setup stay as they are. Reusing the "url" key is better than inventing a second extra. Callers already know that key, and nothing else in the intent has to change.

I could fold case 1 and case 2 into a single branch, since their bodies match. That restructures the switch, though, and does nothing for the single-URL case, so I leave the two branches alone. The only change in each is where urls comes from. I also looked at taking a single URL from a separate key. That would make the two extras able to disagree, and then I would have to decide which one wins.

There are a few edge cases. If the list extra is present, it is returned untouched, even when it is empty. So an empty list still builds zero views and sets an adapter, as it does today. A missing extra, or a string of length zero, gives null, and the branch skips the adapter exactly as before. I do not turn an empty string into a page for a blank image. For a single URL, position still comes from the "position" extra. When that extra is absent it is -1, and ViewPager clamps it to the only page, index 0. Tags other than 1 and 2 still get no adapter.

Take an intent with tag 1 and a String under "url". With the present lines, urls is null, listImg stays empty, and the pager has no adapter. With the new lines, urls is a one-element list and listImg holds one ImageView. The adapter receives both, and setCurrentItem(-1) lands on page 0. Now take an intent with tag 2, an ArrayList of three URLs and position 1. It gives three views and opens on the second page, the same as today. A test should pin down both cases, plus the empty-string and missing-extra cases, which must leave the pager without an adapter.

@@ -39,7 +39,7 @@
 		tag = this.getIntent().getIntExtra("tag", -1);
 		switch (tag) {
 				case 1:
-					urls = this.getIntent().getStringArrayListExtra("url");
+					urls = readUrls();
 					if (urls != null) {
 						// Emptying the list first keeps listImg.get(i) pointing at the view just
 						// added for URL i.
@@ -67,7 +67,7 @@
 					break;
 					
 				case 2:
-					urls = this.getIntent().getStringArrayListExtra("url");
+					urls = readUrls();
 					if (urls != null) {
 						listImg.clear();
 						position = this.getIntent().getIntExtra("position",-1);
@@ -93,6 +93,24 @@
 
 		}
 	}
+	/**
+	 * Reads the image URLs from the intent. A list under "url" is used as it is; a single
+	 * string under the same key is wrapped into a one-element list, so a caller showing one
+	 * image need not build a list. Returns null when neither is present or the string is empty.
+	 */
+	private ArrayList<String> readUrls() {
+		ArrayList<String> list = this.getIntent().getStringArrayListExtra("url");
+		if (list != null) {
+			return list;
+		}
+		String single = this.getIntent().getStringExtra("url");
+		if (single == null || single.length() == 0) {
+			return null;
+		}
+		list = new ArrayList<String>();
+		list.add(single);
+		return list;
+	}
 	@Override
 	public void finish() {
 		super.finish();
